The account settings have no notion of an account as a whole. Nothing clears what belongs to the signed-in user on sign-out. Email, name, surname and phone can only be saved one setter at a time, each applied on its own, so a reader can see a half-updated profile. The "is the profile filled in" rule is also spelled out by hand wherever it is needed.

Signing out should reset the account-bound data in one step. It must keep the device identity, push token, onboarding state, branding, unit system and permission flags. It should also be possible to save and check the profile as one unit.

Today every setting is its own getter and setter pair. Each setter opens a fresh editor, puts one value and applies it, and the key strings are written out as literals twice, once in the getter and once in the setter. That works for settings that really are independent. It breaks down for the group that describes the signed-in user: the security flag, email, name, surname, phone, the history-disabled flag, the user identifier and the flag saying the push token has been sent for this user.

The first gap is sign-out. No operation removes the user-bound entries. A caller wanting to reset the account has to call eight setters with empty values. That is eight editors and eight applies, and it means knowing which settings count as "account" and which do not. Forgetting one, for example the token-sent flag, leaves the next user with a stale value. With that particular flag, the next user's token would probably never be registered with the backend, because the flag still reads true.

The second gap is writing the profile. The registration flow reads the name and surname and works with email, name, surname and phone together. A setup step writes the security and history flags one after another. Writing the four profile strings through four separate setters means four separate apply calls. Each one updates the in-memory map at once, so another thread reading between them can see the new name next to the old surname. One editor carrying all four puts and a single apply removes that window: the in-memory map takes the whole batch at once.

The third gap is smaller. The splash logic checks that name, surname and phone are all non-empty to decide whether the profile is complete. That rule belongs next to the data it describes. I add a boolean accessor that answers it from the existing getters, with the same three fields and the same emptiness test. I do not switch the caller over; that can happen in the view model later. I also add a matching check that an account is present, meaning the user identifier is non-empty. The identifier getter already documents that "" means none has been saved.

I want the bulk operations and the single accessors to address exactly the same entries. With string literals duplicated in every method, a bulk removal would add a third and fourth copy of each key. A typo would then silently leave a value behind on sign-out. So I pull the account-bound keys into private static final constants and use them in the existing getters and setters as well as in the new operations. The literal values stay character for character. These keys are the stored format on devices already in the field, and the token-sent key has to stay "core_is_push_id_sent" even though it does not match its method name. An array of the account keys drives the removal, so the list of what sign-out clears is written in one place.

I deliberately do not turn every key into a constant. The onboarding, welcome, device UUID, branding, metric system and permission keys are not touched by any of the new operations, so their literals can stay where they are. Converting them too would be churn without a purpose tied to this feature.

Deciding what sign-out clears is the real design question. The device UUID identifies the hardware, and the splash logic generates one only when it is empty. Clearing it would give the same device a new identity after every sign-out, so it stays. The push token comes from the messaging service and belongs to the app installation, not the user, so it stays too. The token-sent flag is per user, though, and it is cleared so the token gets sent again for whoever signs in next. Onboarding and welcome completion describe the installation, and the splash logic routes on onboarding, so they stay. Location and camera authorization mirror operating-system permissions, which do not change with the account. The metric system is a display preference. Branding is less clear-cut. It drives which variant of the app is shown, and a subclass compares the branding URL against a fixed value. Wiping it on sign-out would probably change the app's appearance mid-session, so I keep it and leave that decision to whoever owns the branding flow.

I considered having sign-out call the existing setters with "" and false instead of removing keys. Removing is cleaner. It returns the preferences to the fresh-install state, and the getters already turn a missing key into "" or false. For string keys the two approaches read the same through the getters anyway. For the booleans, removal and false also read the same. Removal simply leaves nothing stale in the file.

For saving the profile, I keep the same null semantics as the single setters. Passing null to putString is equivalent to removing the key, so a null argument clears that field and the getter then returns "". The existing comment on the email setter already states this rule, and the new method's comment repeats it for all four fields. I do not add null checks or defaults. The single setters do not have them, and behaving differently would surprise callers.

Take an example. Suppose the stored values are name "N", surname "" and phone "123". Today the splash check computes getName().isEmpty() as false, getSurname().isEmpty() as true and getPhone().isEmpty() as false. The OR is true, so the profile is treated as incomplete. The new accessor computes not-empty for all three with AND, which gives false, meaning incomplete, the same answer. With surname "S" it returns true where the splash condition is false. The two are exact negations of each other, so switching the caller later keeps its behaviour.

A second example is sign-out. Before the call, getEmail returns "a@b", getUserID returns "42", isTokenSent and isSecurity return true, and getDeviceUUID returns some UUID. After clearing, getEmail and getUserID return "", both flags read false, and the account-present check returns false. getDeviceUUID, getFcmToken, isOnboardingCompleted and the branding getters return exactly what they did before, because their keys are not in the list. Since apply updates the in-memory map immediately, these results hold for a read right after the call.

Nothing existing changes from a caller's point of view. Every getter and setter keeps its name, signature and default, and every key string keeps its value. Kotlin callers that use the flags as properties, such as the setup step assigning isSecurity and isHistoryDisabled or the onboarding model assigning isOnboardingCompleted, compile unchanged. The subclass that extends these settings inherits the new methods and is otherwise unaffected. The constants are private, so they add nothing to the public surface. The new boolean accessor shows up in Kotlin as a read-only property, which fits how the other flags are used. The file-level comment gains a sentence describing the account-wide operations and what survives sign-out, so it still describes the whole class accurately.

Tests should run against an in-memory SharedPreferences. They should save a full profile and read each field back. They should save a profile with one null field and check that its getter returns "". They should check the completeness accessor across the empty and non-empty combinations. They should also set every setting, clear the account, and confirm that exactly the eight account keys read as defaults while the UUID, FCM token, onboarding, welcome, branding, metric and permission values keep their saved values. Finally, a check that each constant still equals the old literal guards against an accidental rename that would orphan saved data.

@@ -3,7 +3,9 @@
  * instance, with a getter and setter pair per setting and one fixed key string per pair. Getters
  * read straight from the preferences, returning an empty string or false when nothing was saved.
  * Setters write through a fresh editor and apply it, so the value is at once visible to any
- * getter.
+ * getter. The settings bound to the signed-in account can also be saved as one profile or removed
+ * together on sign-out, each through a single editor; device, push token, onboarding, branding,
+ * unit and permission settings are kept across a sign-out.
  */
 package com.dravatia.core.settings;
 
@@ -23,6 +25,36 @@
     private final SharedPreferences preferences;
     private final int appCode;
 
+    /*
+     * Keys of the settings bound to the signed-in account. They are shared by the single-setting
+     * accessors and by the account-wide operations, so both always address the same entries. The
+     * values are the stored keys and must not change.
+     */
+    private static final String KEY_SECURITY = "core_account_security";
+    private static final String KEY_EMAIL = "core_account_email";
+    private static final String KEY_NAME = "core_account_name";
+    private static final String KEY_SURNAME = "core_account_surname";
+    private static final String KEY_PHONE = "core_account_phone";
+    private static final String KEY_HISTORY_DISABLED = "core_history_disabled";
+    private static final String KEY_TOKEN_SENT = "core_is_push_id_sent";
+    private static final String KEY_USER_ID = "core_user_id";
+
+    /**
+     * Keys removed when the account is cleared. The device uuid, the push token itself and the
+     * onboarding, welcome, branding, unit and permission settings are not listed on purpose, so
+     * they survive a sign-out.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_SECURITY,
+            KEY_EMAIL,
+            KEY_NAME,
+            KEY_SURNAME,
+            KEY_PHONE,
+            KEY_HISTORY_DISABLED,
+            KEY_TOKEN_SENT,
+            KEY_USER_ID
+    };
+
     public AppSettings(SharedPreferences preferences, int appCode) {
         this.preferences = preferences;
         this.appCode = appCode;
@@ -34,13 +66,13 @@
     public boolean isSecurity() {
         // Every boolean setting defaults to false when its key was never written. On a fresh
         // install, for example, the security flag reads false until setSecurity runs.
-        return preferences.getBoolean("core_account_security", false);
+        return preferences.getBoolean(KEY_SECURITY, false);
     }
 
     public void setSecurity(boolean value) {
         // apply updates the in-memory map at once and writes to disk in the background, reporting
         // no failure. A read right after the call therefore already returns the new value.
-        preferences.edit().putBoolean("core_account_security", value).apply();
+        preferences.edit().putBoolean(KEY_SECURITY, value).apply();
     }
 
     /**
@@ -49,61 +81,83 @@
     public String getEmail() {
         // getString is declared nullable, so a null result is turned into "". Kotlin callers then
         // always get a non-null String, as every string getter here does.
-        String value = preferences.getString("core_account_email", "");
+        String value = preferences.getString(KEY_EMAIL, "");
         return value == null ? "" : value;
     }
 
     public void setEmail(String value) {
         // Per SharedPreferences, putting a null string removes the key, after which getEmail
         // returns "".
-        preferences.edit().putString("core_account_email", value).apply();
+        preferences.edit().putString(KEY_EMAIL, value).apply();
     }
 
     /**
      * Account name
      */
     public String getName() {
-        String value = preferences.getString("core_account_name", "");
+        String value = preferences.getString(KEY_NAME, "");
         return value == null ? "" : value;
     }
 
     public void setName(String value) {
-        preferences.edit().putString("core_account_name", value).apply();
+        preferences.edit().putString(KEY_NAME, value).apply();
     }
 
     /**
      * Account surname
      */
     public String getSurname() {
-        String value = preferences.getString("core_account_surname", "");
+        String value = preferences.getString(KEY_SURNAME, "");
         return value == null ? "" : value;
     }
 
     public void setSurname(String value) {
-        preferences.edit().putString("core_account_surname", value).apply();
+        preferences.edit().putString(KEY_SURNAME, value).apply();
     }
 
     /**
      * Account phone
      */
     public String getPhone() {
-        String value = preferences.getString("core_account_phone", "");
+        String value = preferences.getString(KEY_PHONE, "");
         return value == null ? "" : value;
     }
 
     public void setPhone(String value) {
-        preferences.edit().putString("core_account_phone", value).apply();
+        preferences.edit().putString(KEY_PHONE, value).apply();
+    }
+
+    /**
+     * Saves email, name, surname and phone through one editor and one apply, so a reader never
+     * sees fields of two different saves mixed together. As with the single setters, a null value
+     * removes its key and the matching getter then returns "".
+     */
+    public void setProfile(String email, String name, String surname, String phone) {
+        preferences.edit()
+                .putString(KEY_EMAIL, email)
+                .putString(KEY_NAME, name)
+                .putString(KEY_SURNAME, surname)
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Whether name, surname and phone are all saved, that is none of them is empty. The email is
+     * not part of this check.
+     */
+    public boolean isProfileComplete() {
+        return !getName().isEmpty() && !getSurname().isEmpty() && !getPhone().isEmpty();
     }
 
     /**
      * To define whether or not history is disabled
      */
     public boolean isHistoryDisabled() {
-        return preferences.getBoolean("core_history_disabled", false);
+        return preferences.getBoolean(KEY_HISTORY_DISABLED, false);
     }
 
     public void setHistoryDisabled(boolean value) {
-        preferences.edit().putBoolean("core_history_disabled", value).apply();
+        preferences.edit().putBoolean(KEY_HISTORY_DISABLED, value).apply();
     }
 
     /**
@@ -124,11 +178,11 @@
     public boolean isTokenSent() {
         // The key differs from the method name. It must stay as written to keep flags already
         // saved on devices.
-        return preferences.getBoolean("core_is_push_id_sent", false);
+        return preferences.getBoolean(KEY_TOKEN_SENT, false);
     }
 
     public void setTokenSent(boolean value) {
-        preferences.edit().putBoolean("core_is_push_id_sent", value).apply();
+        preferences.edit().putBoolean(KEY_TOKEN_SENT, value).apply();
     }
 
     /**
@@ -159,12 +213,20 @@
      */
     public String getUserID() {
         // The user identifier is kept as a String; "" means none has been saved.
-        String value = preferences.getString("core_user_id", "");
+        String value = preferences.getString(KEY_USER_ID, "");
         return value == null ? "" : value;
     }
 
     public void setUserID(String value) {
-        preferences.edit().putString("core_user_id", value).apply();
+        preferences.edit().putString(KEY_USER_ID, value).apply();
+    }
+
+    /**
+     * Whether an account is saved, that is whether a user identifier is stored. Reads false on a
+     * fresh install and after the account is cleared.
+     */
+    public boolean hasAccount() {
+        return !getUserID().isEmpty();
     }
 
     /**
@@ -238,4 +300,19 @@
     public void setAuthorizationCamera(boolean value) {
         preferences.edit().putBoolean("core_authorization_camera", value).apply();
     }
+
+    /**
+     * Removes every setting bound to the signed-in account through one editor, for use on
+     * sign-out. Afterwards the account getters return "" or false as on a fresh install, and the
+     * token-sent flag reads false so the push token is sent again for the next account. The
+     * device uuid, the push token itself and the onboarding, welcome, branding, unit and
+     * permission settings keep their values.
+     */
+    public void clearAccount() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
